The card-binding screen gives no sign that anything is happening once a code or bind request is sent. Repeated taps send the request again, which can trigger several SMS codes or duplicate bind calls, and can flip which step gets resent after a login round trip. Network failures and timeouts are ignored without a word. Replies can still arrive and open other screens after the user has left. The screen should show that a request is pending and accept no second request until it settles. It should let the user abort a pending request, tell them when the network fails, and drop pending work when the screen goes away.

Today both request methods, getbind_weixin_pre and getbind_weixin_fin, build a StringRequest, give it a DefaultRetryPolicy of 20000 ms with two retries and multiplier 1, and add it to the Volley queue. Nothing records that a request is in flight. The buttons stay live, nothing on screen changes, and the Response.ErrorListener in both methods is an empty method body.

Several problems follow from that. A user who taps the code button twice before the first reply arrives sends two requests to bind_weixin_pre. Each 200 reply then calls tiem.start() and sets get_code unclickable, so the countdown restarts and two SMS codes go out. The bind button has the same problem with the final bind call.

There is a subtler effect in onClick. IS_GET_CODE is assigned at the top of each branch, before validation. If the code request is still pending and the user taps bind, IS_GET_CODE becomes false. If the pending code request then answers 402, MyILoginhttp.onSuccess resends the bind step instead of the code step, which is the wrong request.

Failures are silent. With no connection the error listener runs and does nothing. With a slow server the retry policy can keep the user waiting through three attempts with nothing on screen, and then the error listener again does nothing. From the user's point of view the button simply did not work.

Leaving the screen does not stop anything either. A bind reply that arrives after the activity is destroyed still runs the success branch and calls startActivity from a dead screen. A login resend through MyILoginhttp.onSuccess can also queue a fresh request for a screen that is gone. The CountDownTimer keeps ticking and writes into get_code after the activity is gone.

I want one piece of request-lifecycle state that both request methods and onClick share. A boolean mRequesting is true from queueing until the reply, the error or a cancellation. Each request gets a shared tag object, mRequestTag, so that queue.cancelAll can drop whatever is pending. A ProgressDialog makes the pending state visible. Making it cancelable gives the user a way out of a long retry sequence.

The obvious alternative is to toggle setClickable on the two buttons. That collides with the countdown: get_code is already made unclickable on a 200 reply and made clickable again only by TimeCounts.onFinish. Re-enabling it when a request ends would undo the countdown lock. A flag checked in onClick leaves the existing clickability handling alone.

In onClick the check has to come first in both request branches, before IS_GET_CODE is written. That way a tap during a pending request changes nothing, including which step a 402 login round trip will resend. The request methods also check through a helper, beginRequest. It refuses when a request is already pending or when a new mDestroyed flag is set, and only otherwise sets the flag and shows the dialog. This second check matters for the resend path: MyILoginhttp.onSuccess calls the request methods directly and can fire after the screen is destroyed, and showing a dialog then would fail.

Each onResponse starts by calling endRequest, which clears the flag and dismisses the dialog. It runs before the try block, so every outcome releases the lock: 200, 402, any other code, and a JSONException. For a 402 this ordering is essential. The lock must be free before mLoginhttp.ISLogandRegist2 runs, because its success callback sends the step again through beginRequest. On a 200 from the code step, tiem.start and get_code.setClickable(false) still run exactly as before, just after the dialog closes.

The error listeners call endRequest and then a small helper that picks a toast by error type. NoConnectionError gets a message asking the user to check the network, TimeoutError gets a timeout message, and anything else gets a general network message. Both classes come from the Volley package the file already uses, so the change only needs two imports, plus ProgressDialog and DialogInterface from the platform. The toasts go through CommonUtil.toast like every other message in the file.

The dialog's OnCancelListener calls queue.cancelAll(mRequestTag) and clears mRequesting. Volley does not deliver replies or errors for cancelled requests, so the listener has to release the lock itself. dismiss() does not fire the cancel listener, so endRequest does not cancel anything. I turn off cancel-on-touch-outside so that only a deliberate back press aborts.

The existing onStop override stays as it is, because a stopped screen may come back and its replies still matter. I add an onDestroy that sets mDestroyed, cancels everything with the tag, clears the flag, cancels tiem and dismisses the dialog if it is showing, then calls super. Cancelling through the tag means a late bind success can no longer open ConsumeQrcodeCardActivity or ActivationQrcodeCardActivity from a destroyed screen. Dismissing the dialog avoids leaking its window.

Two examples. With card number 123 and a valid phone, two quick taps on get_code today send two bind_weixin_pre requests, two codes and two tiem.start calls. With the new lines the first tap shows the dialog and the second tap breaks out of the switch before touching IS_GET_CODE or the cached strings, so one request and one countdown result. With no connection, a bind tap today ends in silence. With the new lines the dialog appears, the error listener closes it and the toast 网络未连接，请检查网络设置 appears, and both buttons work again.

The other behaviour stays the same: URLs, parameters, headers, the retry policy, the reply codes and their toasts, the preference handling on success, and the navigation targets. The class is still opened from its two callers with a plain Intent. Tests should check four things. A second tap while pending sends nothing and leaves IS_GET_CODE unchanged. A 402 reply followed by login success resends exactly one request of the right step. A cancelled dialog lets the next tap through. After onDestroy neither a late reply nor a login resend reaches the network or the UI.

@@ -9,6 +9,8 @@
  */
 package com.torrano.freshone;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,9 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +81,29 @@
      */
     private Loginhttp mLoginhttp;
 
+    /**
+     * Tag shared by every request this screen queues, so leaving the screen or cancelling the
+     * progress dialog can drop whatever is still pending.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * True from the moment a code or bind request is queued until its reply, error or
+     * cancellation arrives; onClick ignores both request buttons meanwhile.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set in onDestroy so a late resend from MyILoginhttp.onSuccess neither queues a request nor
+     * shows a dialog on a screen that is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Shown while a request is pending; the back key cancels it together with the request.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +133,37 @@
         // 60000 ms total with 1000 ms ticks, so the code button counts down whole seconds and
         // unlocks after one minute.
         tiem = new TimeCounts(60000, 1000);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("请稍候...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers neither reply nor error for a cancelled request, so the lock is
+                // released here instead.
+                queue.cancelAll(mRequestTag);
+                mRequesting = false;
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending replies must not start activities or touch views once this screen is gone.
+        queue.cancelAll(mRequestTag);
+        mRequesting = false;
+        tiem.cancel();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +171,11 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.get_code:
+                // A tap while a request is pending is ignored before IS_GET_CODE is touched, so a
+                // 402 resend still repeats the step that is actually in flight.
+                if (mRequesting) {
+                    break;
+                }
                 // Set before validation, so a later login resend through MyILoginhttp repeats the
                 // code request.
                 IS_GET_CODE = true;
@@ -137,6 +195,9 @@
                 break;
             //门店卡绑定
             case R.id.ib_bind:
+                if (mRequesting) {
+                    break;
+                }
                 // Marks the bind request as the one to resend after a 402 login round trip.
                 IS_GET_CODE = false;
                 str_vip_num = vip_num.getText().toString().trim();
@@ -177,6 +238,9 @@
      * (empty if unset) becomes the Cookie header.
      */
     private void getbind_weixin_pre(String print_num, String phone) {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("print_num", print_num);
         params.put("phone", phone);
@@ -186,6 +250,8 @@
                 bind_weixin_pre_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Released first so every outcome unlocks, and a 402 login resend can queue again.
+                endRequest();
                 try {
                     // optString gives an empty string for a missing key, so a reply without "code"
                     // reaches the last branch and toasts "data", which may be empty; malformed
@@ -214,6 +280,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endRequest();
+                showRequestError(volleyError);
             }
         }) {
             @Override
@@ -225,6 +293,7 @@
         };
         // 20 s first timeout and up to two retries; with multiplier 1 Volley adds the current
         // timeout on each retry, so the three attempts wait 20 s, 40 s and 80 s.
+        request.setTag(mRequestTag);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1f));
         queue.add(request);
     }
@@ -235,6 +304,9 @@
      * bind_weixin_pre_url field.
      */
     private void getbind_weixin_fin(String print_num, String phone, String code) {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("print_num", print_num);
         params.put("phone", phone);
@@ -244,6 +316,7 @@
                 bind_weixin_pre_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.optString("data");
@@ -302,6 +375,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endRequest();
+                showRequestError(volleyError);
             }
         }) {
             @Override
@@ -310,7 +385,44 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1f));
+        request.setTag(mRequestTag);
         queue.add(request);
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog; returns false when one is already
+     * pending or the screen is destroyed, in which case the caller must queue nothing.
+     */
+    private boolean beginRequest() {
+        if (mRequesting || mDestroyed) {
+            return false;
+        }
+        mRequesting = true;
+        mProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the dialog; dismissing does not fire the cancel listener.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a request failed without any reply from the server.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            CommonUtil.toast(getApplicationContext(), "网络未连接，请检查网络设置");
+        } else if (volleyError instanceof TimeoutError) {
+            CommonUtil.toast(getApplicationContext(), "请求超时，请稍后重试");
+        } else {
+            CommonUtil.toast(getApplicationContext(), "网络异常，请稍后重试");
+        }
     }
 
     /**
